On the registration form, an error stays on display after the user has fixed its cause. A field flagged by a failed check keeps its flag until the form is submitted again, and a message from a failed registration stays while the user is already changing the input. Please make the errors follow the user's edits: a flag should go away once its field is valid and come back if the field breaks again, and the server message should go away at the first change. Fields that were not flagged must stay quiet until the next submit. A submit that passes should start without old errors.

Today validateForm is the point where the form is judged. It reads uiState.value once, computes isEmailValid, isUsernameValid, isPasswordValid and doPasswordsMatch, and writes one FormErrors when any of them is false. After that write it returns, and nothing in that path looks at the form again. The flags therefore describe the form as it was at the submit, not as it is now.

Take a form with a well-formed email, username "ab", and "secret" in both password fields. The username length 2 is outside 3..<31, so the present lines write FormErrors(false, true, false, false, null). The user then types one more letter and the username becomes "abc", which satisfies the rule. The second flag is still true, because only another validateForm call would compute it again.

The failure branch has the same weakness. It writes FormErrors with four false flags and the error's message. If that message is "timeout", it still reads "timeout" while the user is retyping the email, although it belongs to an attempt with other values.

The passing branch also carries old errors along. Before it calls register, it copies the state with true for loading, null in the errors slot and 47 as the last argument. The call in the failure branch passes real errors with 15, so 47 probably means that the errors are kept as they are. A corrected form would then show its old flags during the registration. I use the 15 form with an empty FormErrors() there, so that loading and the cleared errors arrive in a single write.

For the main part I want an observer on the state flow rather than a new method that the UI must call after each keystroke. uiState is a public field and uiStateHolder exposes it for reading, so the screen probably writes its edits straight into uiState. With an observer, no caller has to change. SignInEffect reads the events field and ViewModelServiceFactory constructs the class, and both keep working because neither the field nor the constructor is touched.

The observer should not run all the time. A fresh form fails three of the checks, and a user who has not submitted anything should not see errors. So followEdits starts only after a failed check or a failed registration, and validateForm cancels recheckJob at each submit. A passing submit thus leaves no observer behind, while a failing one starts a new observer with the new flags.

The next question is which flags a re-check may raise. Publishing the full result on every edit would be the simplest choice, but it would mark a password as too short while the user is still typing it. I therefore combine the flags raised at the submit with the current result, and only a flag that is true in both is shown. In the example, "abc" gives all false, and going back to "ab" gives the username flag again. If the user shortens the password to "secre" instead, neither the password flag nor the mismatch flag appears until the next submit, because neither of them was raised.

This needs the raised flags in a form that the class can read back. I keep them in a small private class, FieldFlags, instead of reading them out of FormErrors. That also leaves FormErrors untouched, and toErrors builds it with the same argument order as before. The rules move into checkFields, which both the submit and the re-check use, so the two cannot drift apart. The limits stay as they are: a username of 30 characters passes and one of 31 fails, and a password needs at least 6 characters.

The observer writes to the same flow that it collects, so it must not trigger itself. I map each state to the list of its four field values and apply distinctUntilChanged. A write that changes only the errors or the loading flag yields an equal list and goes no further, so each edit leads to one re-check.

The start needs care as well. A state flow replays its current value to a new collector, and that value must not count as an edit, because otherwise the server message would vanish as soon as it is written. Using drop(1) would handle the replay, but it would swallow a real edit if the collector started a little late. I use dropWhile against the fields as they are when followEdits is called. Only the first real difference opens the flow, and from then on every change passes, including a return to the original values.

After a failed registration, the baseline must be the current form and not the submitted one. The user may have typed something while the server was being contacted, and comparing with the submitted values would then clear the message at once. followEdits reads uiState.value itself, right after the message has been written. It gets a FieldFlags with nothing raised, so the first edit turns "timeout" into null and raises no flag.

The authServer handler replaces the form and then calls validateForm, and it may do so while an observer is active. If the observer runs between those two steps, it writes a subset of the flags that validateForm then writes in full. If the new form passes, the observer can only write false flags and a null message. Either order ends in the same errors. The handler is probably called on the main thread, where recheckJob is otherwise used, but that still has to be checked.

Tests should pin down the sequence "ab", "abc", "ab" after a failed submit, with the username flag going true, false, true. They should also check that shortening an unflagged password raises nothing, and that a form that was never submitted shows no flags while it is edited. For the server message, one test should show that it survives until the first edit and is gone after it, also when a field was changed during the call. A last test should check that a passing submit shows loading with no errors. These tests need a test main dispatcher, and Patterns needs an Android runtime or a substitute for it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a registration form in a state flow, validates it and registers the account when every
- * check passes. A failed check writes per-field error flags and stops. A passing form reads the
- * first serverUrl, sets the loading flag and calls register. Success stores the session ids in the
+ * check passes. A failed check writes per-field error flags and stops. Until the next submit, each
+ * raised flag follows the edits of its field. A passing form reads the first serverUrl, sets the
+ * loading flag, clears old errors and calls register. Success stores the session ids in the
  * DataStore, clears loading and queues SIGNED_IN on the event channel, while failure keeps only
- * the error message. The authServer handler replaces the whole form and revalidates, so it can
- * also start registration.
+ * the error message, which the next edit removes. The authServer handler replaces the whole form
+ * and revalidates, so it can also start registration.
  */
 package app.auth.ui
 
@@ -17,10 +18,14 @@
 import app.auth2.AuthServer
 import app.auth.SignInEvent
 import app.session.SessionIdsWriter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.take
@@ -77,37 +82,32 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
+     * Re-checks the form on each edit while errors of the last attempt are on display.
+     */
+    private var recheckJob: Job? = null
+
+    /**
      * The registration call uses the values captured here, not edits made while the server is
      * being contacted.
      */
     fun validateForm() {
         val state = uiState.value
-        val isEmailValid =
-            state.email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(state.email).matches()
-        // The username must be 3 to 30 characters long: "ab" fails, "abc" passes, and a
-        // 31-character name fails because 3..<31 excludes 31.
-        val isUsernameValid = state.username.length in 3..<31
-        val isPasswordValid = state.password.length >= 6
-        val doPasswordsMatch = state.password == state.confirmPassword
+        val flags = checkFields(state)
+        // The errors of the last attempt no longer matter once the form is submitted again.
+        recheckJob?.cancel()
 
         // Every flag is written at once, with the message slot null, and no server call is made.
-        if (!isEmailValid || !isUsernameValid || !isPasswordValid || !doPasswordsMatch) {
+        if (flags.anyRaised) {
             uiState.update {
-                FormState.copy(it, null, null, null, null, false,
-                    FormErrors(
-                        !isEmailValid,
-                        !isUsernameValid,
-                        !isPasswordValid,
-                        !doPasswordsMatch,
-                        null
-                    ), 31
-                )
+                FormState.copy(it, null, null, null, null, false, flags.toErrors(), 31)
             }
+            followEdits(flags)
             return
         } else {
             // Registers once with the first value the setting emits
             settingManager.serverUrl.take(1).onEach { serverUrl ->
-                uiState.update { FormState.copy(it, null, null, null, null, true, null, 47) }
+                // Errors of an earlier attempt are cleared in the same write that sets loading.
+                uiState.update { FormState.copy(it, null, null, null, null, true, FormErrors(), 15) }
                 // Collection ends after the first value or when viewModelScope is cancelled.
                 authService.register(
                     serverUrl,
@@ -132,8 +132,62 @@
                                 FormErrors(false, false, false, false, error.localizedMessage ?: error.message), 15
                             )
                         }
+                        // No field is flagged here, so the first edit only removes the message.
+                        followEdits(FieldFlags())
                     }
             }.launchIn(viewModelScope)
         }
     }
+
+    private fun checkFields(form: FormState) = FieldFlags(
+        email = form.email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(form.email).matches(),
+        // The username must be 3 to 30 characters long: "ab" fails, "abc" passes, and a
+        // 31-character name fails because 3..<31 excludes 31.
+        username = form.username.length !in 3..<31,
+        password = form.password.length < 6,
+        mismatch = form.password != form.confirmPassword
+    )
+
+    private fun fieldsOf(form: FormState) =
+        listOf(form.email, form.username, form.password, form.confirmPassword)
+
+    /**
+     * Shows a raised flag only while its field is invalid. Flags that were not raised stay off
+     * until the next submit, so a half-typed value is not reported.
+     */
+    private fun followEdits(raised: FieldFlags) {
+        recheckJob?.cancel()
+        val shownFor = fieldsOf(uiState.value)
+        recheckJob = uiStateHolder
+            .map { fieldsOf(it) }
+            // Writing the errors emits a state too, but only a changed field counts as an edit.
+            .distinctUntilChanged()
+            .dropWhile { it == shownFor }
+            .onEach {
+                uiState.update { form ->
+                    FormState.copy(form, null, null, null, null, false,
+                        raised.and(checkFields(form)).toErrors(), 31
+                    )
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private class FieldFlags(
+        val email: Boolean = false,
+        val username: Boolean = false,
+        val password: Boolean = false,
+        val mismatch: Boolean = false
+    ) {
+        val anyRaised = email || username || password || mismatch
+
+        fun and(other: FieldFlags) = FieldFlags(
+            email && other.email,
+            username && other.username,
+            password && other.password,
+            mismatch && other.mismatch
+        )
+
+        fun toErrors() = FormErrors(email, username, password, mismatch, null)
+    }
 }
